Ad reuse in the list adapters is counted on the ad object itself: every repeat bind lowers that ad's slot type. If the same ad object ends up at two positions, they use up each other's reuses, and an ad that has been counted down stays spent when it is handed out again. A held ad is also returned even when a different ad unit is requested for that position.

Each position should get the full number of reuses its ad's slot type allows, only for the ad unit it was requested for, and the ad's slot type should stay unchanged.

The cache in this base class maps a list position straight to an AdBean, and the only record of how often that ad may still be reused is the bean's own slot type. On a cache hit, getAd looks at getSlotType: at zero or below it fetches again, otherwise it writes the value back lowered by one and returns the same bean. The countdown is therefore stored in an object that the adapter did not create and may not be the only holder of.

That is harmless as long as every fetch produces a distinct bean that nobody else keeps. Nothing in getAd ensures this. fetchAd and getBackupAd belong to AdManager, which probably keeps loaded ads and may well hand out one instance more than once; the backup ad is the likeliest case, since it is requested with no argument at all. As soon as two positions hold the same bean, they share one counter.

Take a bean with slot type 2 handed to positions 3 and 7. Today the first bind of each stores it and leaves the value at 2. Rebinding 3 lowers it to 1, rebinding 7 lowers it to 0, and the next bind of 3 already goes back to the manager, although that position has reused its ad only once. If the manager then returns the same bean, it arrives with slot type 0, so it is stored already spent and every later bind of either position fetches again.

The second weakness sits in the same lookup. The hit test only asks whether the position has a key, and adUnitName matters only once a fetch happens. If position 4 holds a stream ad with slot type 1 and a subclass asks for another unit there, the present code returns the stream ad and uses up its last reuse. The three adapters I know of all request STREAM_AD, two through getStreamAd and one through getAd directly, so they do not run into this now, but getAd takes a unit as a parameter and ought to honour it.

Both faults have one cause: the adapter has no record of its own for what a position holds. So I want the cache to store a small private object per position, AdSlot, carrying the ad, the unit it was requested for and the reuses that position has left. The count is read from the ad's slot type once, when the ad is stored, and from then on only the slot's number goes down. The bean is read and never written.

I considered two smaller routes. Copying the bean before caching it would separate the counters, but it depends on AdBean being safely copyable, and it would give callers a different object from the one the manager issued, which could matter if clicks or impressions are tracked by instance. A second sparse array of counters beside the first would work too, but the unit would then need a third, and all of them would have to be updated in step. A single value per key cannot drift apart like that.

With the slot in place, getAd becomes a short decision. If the position has a slot whose unit matches and whose count is above zero, it lowers the count and returns the ad. In every other case it fetches, tries the backup if the fetch gives nothing, and stores a new slot when there is an ad. Returning early on reuse skips nothing that matters: a held ad is never null, so the backup branch would not have applied, and the old put merely stored the same bean under the same key.

Replaying the first example, positions 3 and 7 each start with two reuses of their own. Rebinding 3 takes it from 2 to 1 and leaves 7 at 2; both are served from their slots for two rebinds and go to the manager on the third, and the bean still says 2 throughout. In the second example, asking position 4 for another unit finds a slot that does not match and fetches for the requested unit. For an ad held at only one position and requested with one unit, the sequence is what it is now, including slot types of zero or less, which still lead to a fetch on every bind.

Some details have to survive. When fetch and backup both give nothing, the older slot stays where it is and the caller still gets null, so an expired slot simply tries again on the next bind. After a failed request for a different unit, the old slot can still serve its own unit. There remains one slot per position, so a position that alternates between two units would refetch each time; I accept that, because the class is built around one ad per row.

Two effects are visible from outside. Code that reads getSlotType on a returned ad now sees the value it was issued with and not a falling one, so it is worth checking whether anything relies on the lowered number. And a backup ad shared by several rows now stays in each row for its full count, where the shared counter used to run out sooner and send those rows back to the manager earlier. That follows from giving each position its own allowance.

A test should use a subclass that exposes getAd and a manager stub that returns one shared bean. It should pin down that two positions each get their full reuses when their binds are interleaved, that the bean's slot type is the same afterwards, that a different unit triggers a fetch, and that a failed refetch returns null and is tried again on the next bind. The class comment, the field comment and the remark about when the backup applies also need rewording, since they describe the old bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Shared base for list ad adapters. It keeps one ad per list position, decides when that ad is
- * reused or refetched, and falls back to a backup ad. It also offers helpers that collapse a row
+ * Shared base for list ad adapters. It keeps one ad per list position, counts that position's
+ * reuses itself, refetches when they run out or another ad unit is requested, and falls back to a
+ * backup ad. It also offers helpers that collapse a row
  * and show a VIP dialog when an ad is closed. Subclasses call getStreamAd or getAd from their bind
  * code.
  */
@@ -23,43 +24,39 @@
 public abstract class BaseAdAdapter implements IAdStyleAdapter{
 
     /**
-     * Keyed by list position; only non-null ads are stored, so a missing key always leads to a
-     * fetch.
+     * Keyed by list position; every stored slot holds a non-null ad, so a missing key always leads
+     * to a fetch.
      */
-    private SparseArray<AdBean> adCache = new SparseArray<>();
+    private SparseArray<AdSlot> adSlots = new SparseArray<>();
 
     protected AdBean getStreamAd(int position) {
         return getAd(position, AdUnitName.STREAM_AD);
     }
 
+    /**
+     * Returns the ad to bind at a list position, or null when neither a fetch nor the backup gives
+     * one. Reuse is decided per position and ad unit; the ad's slot type is read, never changed.
+     */
     protected AdBean getAd(int position, AdUnitName adUnitName) {
-        AdBean ad;
-        // A cached ad is reused while its counter lasts, then replaced by a freshly fetched one
-        if (adCache.indexOfKey(position) >= 0) {
-            ad = adCache.get(position);
-            if (ad != null) {
-                // For example, an ad cached with slot type 2 is returned on the next two binds (2
-                // to 1, then 1 to 0) and is replaced on the third.
-                if (ad.getSlotType() <= 0) {
-                    ad = AdManager.getInstance().fetchAd(adUnitName);
-                } else {
-                    ad.setSlotType(ad.getSlotType() - 1);
-                }
-            }
-        } else {
-            ad = AdManager.getInstance().fetchAd(adUnitName);
+        // For example, an ad stored with slot type 2 is returned on the next two binds of this
+        // position (2 to 1, then 1 to 0) and is replaced on the third.
+        AdSlot slot = adSlots.get(position);
+        if (slot != null && slot.canServe(adUnitName)) {
+            return slot.reuse();
         }
 
-        // Covers a failed fetch on both a cache miss and an expired entry; the backup is tried
-        // only when the manager enables it.
+        AdBean ad = AdManager.getInstance().fetchAd(adUnitName);
+
+        // Covers a failed fetch for an empty position, a spent slot or a change of ad unit; the
+        // backup is tried only when the manager enables it.
         if(ad == null) {
             if(AdManager.getInstance().isBackupAdEnabled()) {
                 ad = AdManager.getInstance().getBackupAd();
             }
         }
-        // A null result leaves any older cached ad in place but still returns null to the caller.
+        // A null result leaves any older slot in place but still returns null to the caller.
         if (ad != null) {
-            adCache.put(position, ad);
+            adSlots.put(position, new AdSlot(adUnitName, ad));
         }
         return ad;
     }
@@ -98,4 +95,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The ad held for one list position, the ad unit it was requested for and the reuses this
+     * position has left. The count starts at the ad's slot type and is kept here because the same
+     * ad object may be held for several positions.
+     */
+    private static class AdSlot {
+
+        private final AdUnitName adUnitName;
+        private final AdBean ad;
+        private int reusesLeft;
+
+        AdSlot(AdUnitName adUnitName, AdBean ad) {
+            this.adUnitName = adUnitName;
+            this.ad = ad;
+            this.reusesLeft = ad.getSlotType();
+        }
+
+        boolean canServe(AdUnitName requested) {
+            return reusesLeft > 0 && adUnitName == requested;
+        }
+
+        AdBean reuse() {
+            reusesLeft--;
+            return ad;
+        }
+    }
+
 }
